Photos taken with a phone camera often store their pixels sideways and only carry an EXIF orientation tag saying how to turn them. The upload compressor decodes such a file, shrinks it and writes a fresh JPEG with no EXIF at all, so the uploaded image shows up sideways or mirrored. It also fits the size limit against the sideways pixels, so a portrait photo ends up smaller than the box allows. Compressed copies should come out upright, mirrored correctly and fitted to the box as the photo is meant to be seen. Code that turns images itself should be able to ask how far a file needs turning.

The compressor works in two stages. It first decodes only the bounds and doubles `sample` while half the stored width is still at least `maxW` or half the stored height is still at least `maxH`. It then decodes with that sample size and scales down once more by the smaller of the two width and height ratios, capped at 1. Finally `writeJpeg` writes the result at quality 85 to a fresh file in the cache dir. Every measurement is taken from `opts.outWidth`, `opts.outHeight` and `bitmap.getWidth()`/`getHeight()`, which are the stored pixel dimensions.

Many cameras do not rotate the pixels of a portrait shot. They write a landscape pixel grid and set the orientation tag to 6 (turn 90° clockwise), 8, 3, or one of the mirrored variants. A decoder that ignores the tag gives back the sideways grid, and `Bitmap.compress` writes a JPEG that has no EXIF block. The new file has therefore lost the only information that made the photo display upright. Whatever shows the uploaded image later has no way to recover it. The original file is fine only as long as it is sent unchanged, and the compressor never sends it unchanged when decoding and writing succeed.

The sizing is wrong too, not only the direction. Take a 4000x3000 stored grid tagged 6 and a box of 720x1280. Today the sample loop stops at 4: 4000/8 = 500 is below 720 and 3000/8 = 375 is below 1280. That gives 1000x750. The scale is then min(720/1000, 1280/750) = 0.72, so the output is a landscape 720x540, sideways. The photo is really a 3000x4000 portrait. It should fit the 720x1280 box as roughly 720x960, and it gets neither the right shape nor that size.

I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. That means one new import and no new dependency. Reading goes into a small public helper that returns the raw tag value. It falls back to `ORIENTATION_NORMAL` when the tag is missing or the constructor throws `IOException`, for example on an unreadable file. With that fallback, a PNG, a file without EXIF, or a broken header leaves the compressor doing exactly what it does today.

For sizing I don't rotate the bounds after the fact. I turn the box instead. When the tag swaps the sides (rotate 90, rotate 270, transpose, transverse), the stored width is the shown height. So the sample loop and the final scale compare stored width against `maxH` and stored height against `maxW`. The loop and the `Math.min` formula keep their current shape and only their limits change. For the four orientations that keep the sides, `boxW` and `boxH` equal `maxW` and `maxH`, so nothing differs numerically from today.

I turn the bitmap only after the scale step. That way the matrix works on the already shrunk bitmap and not on the full decode, which is the cheaper order, and it doesn't change the result. The turn is a new public method that maps each of the eight tag values onto a `Matrix`. Flip horizontal is a scale of -1,1, flip vertical is 1,-1, and rotate 180, 90 and 270 are `setRotate` with 180, 90 and -90. Transpose is a 90° turn followed by a horizontal mirror, and transverse is -90° followed by the same mirror. I worked out the last two on a point: (x, y) turned 90° clockwise in y-down space is (-y, x), and mirrored it becomes (y, x), which is the main-diagonal mirror. The -90° case gives (-y, -x), the other diagonal.

`Bitmap.createBitmap` with a matrix moves the transformed bounds back to the origin by itself. So the same call that `rotate` already uses works for negative scales and negative angles without any translate step. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside 1 to 8, the method returns the bitmap it was given, which matches how `rotate` returns its input for a multiple of 360.

Redoing the same example with the new lines: orientation 6 swaps the sides, so `boxW` is 1280 and `boxH` is 720. The loop moves to 2 because 2000 ≥ 1280. It moves to 4 because 1000 is below 1280 but 3000/4 = 750 ≥ 720. It stops there because 500 and 375 are both below their limits. The decode is again 1000x750. The scale is min(1280/1000, 720/750) = 0.96, giving 960x720, and the 90° turn makes it 720x960. That is an upright portrait that fits 720 wide by 1280 high.

An ordinary landscape photo with tag 1, say 2000x1500 in the same box, behaves as before. The loop stops at sample 2 because 2000/4 = 500 and 1500/4 = 375 are both under their limits. The scale min(720/1000, 1280/750) gives 720x540, and the orientation step hands back the same bitmap. The file name, cache dir, JPEG quality and the fallback to the original file on a failed decode or write all stay as they are.

I leave `scaleImageFile`, `rotate` and `rotateImageFile` alone on purpose. The chat screen decodes a thumbnail with `scaleImageFile`, then turns it with `rotate(bitmap, rotateDegrees)` and turns the file to send with `rotateImageFile`. It probably works out those degrees itself, so correcting orientation inside those helpers would turn its images twice. What that kind of caller can use is a way to ask for the turn. So I add a helper that reduces the tag to 0, 90, 180 or 270. It treats each mirrored tag as a turn followed by a left-right mirror and drops the mirror. Flip vertical counts as 180, transpose as 90, transverse as 270, and flip horizontal as 0. Any caller that wants to switch to it can do so later, and nothing changes for it today.

A private check for "does this tag swap the sides" keeps the two box lines readable. It also keeps the set of four quarter-turn values written down in one place. It is not public because its only use is the box swap.

The Javadoc of `getCompressImage` now promises something new: the copy is upright and fitted as shown. I rewrite it to say so. I also extend the class comment, because righting photos is now one of the jobs this file does. The new public methods get comments in the same terse style as the rest.

Edge cases. A file whose EXIF is unreadable but whose pixels decode goes through with the normal tag, which is today's behaviour. A tiny image that already fits still gets turned when tagged, because the turn does not depend on `scale`. Bitmaps from `BitmapFactory` are immutable, and `createBitmap` with a matrix returns a new bitmap, so the decoded input is not modified. I don't catch runtime exceptions from the EXIF reader. The file doesn't catch them anywhere else, and `IOException` is the documented failure.

For tests I would pin down the following. The 4000x3000 tag 6 case gives a 720x960 file in a 720x1280 box. Tag 8 gives the same size turned the other way. Tag 1 and an untagged PNG give the same dimensions as before. Tag 2 on a small asymmetric image mirrors the left column to the right. Transpose and transverse map a marked corner pixel to the expected diagonal corner. The rotation helper returns 0, 90, 180 and 270 for tags 1, 6, 3 and 8, and 0 for an unreadable path.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,13 +26,15 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: scaling, cropping, rotating, rounding, and shrinking image files for upload.
+ * Bitmap helpers: scaling, cropping, rotating, rounding, shrinking image files for upload, and
+ * righting photos by their EXIF orientation.
  */
 public class ImageUtil {
 
 	/**
-	 * A JPEG copy of the image at path, shrunk to fit maxW x maxH (kept as is when smaller), in the
-	 * cache dir. The original file comes back when it can't be decoded or written.
+	 * A JPEG copy of the image at path, turned upright by its EXIF orientation and shrunk to fit
+	 * maxW x maxH as it is shown (kept as is when smaller), in the cache dir. The original file
+	 * comes back when it can't be decoded or written.
 	 */
 	public static File getCompressImage(Context context, String path, int maxW, int maxH) {
 		File src = new File(path);
@@ -41,8 +44,12 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return src;
 		}
+		int orientation = getExifOrientation(path);
+		// when the photo is stored a quarter turn off, its stored width is its shown height
+		int boxW = swapsSides(orientation) ? maxH : maxW;
+		int boxH = swapsSides(orientation) ? maxW : maxH;
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= maxW || opts.outHeight / (sample * 2) >= maxH) {
+		while (opts.outWidth / (sample * 2) >= boxW || opts.outHeight / (sample * 2) >= boxH) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
@@ -51,11 +58,13 @@
 		if (bitmap == null) {
 			return src;
 		}
-		float scale = Math.min(1f, Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight()));
+		float scale = Math.min(1f, Math.min((float) boxW / bitmap.getWidth(), (float) boxH / bitmap.getHeight()));
 		if (scale < 1f) {
 			bitmap = resizeImage(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)));
 		}
+		// the written JPEG carries no EXIF, so the orientation has to go into the pixels
+		bitmap = applyExifOrientation(bitmap, orientation);
 		File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + src.getName());
 		return writeJpeg(bitmap, out) ? out : src;
 	}
@@ -78,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * The EXIF orientation tag of the image file; ExifInterface.ORIENTATION_NORMAL when there is
+	 * none or the file can't be read.
+	 */
+	public static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether an EXIF orientation turns the image a quarter, so its shown width is its stored height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	/** A copy with corners rounded by angle pixels. */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float angle) {
 		if (bitmap == null) {
@@ -188,6 +218,65 @@
 		if (bitmap != null) {
 			writeJpeg(rotate(bitmap, deg), dst);
 		}
+	}
+
+	/**
+	 * How far clockwise the image file has to be turned to stand upright by its EXIF orientation:
+	 * 0, 90, 180 or 270. A left-right mirror in the tag is dropped.
+	 */
+	public static int getExifRotation(String path) {
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as an EXIF orientation tag asks, so that it stands upright;
+	 * the same bitmap for ORIENTATION_NORMAL and unknown values.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
 	/** The bitmap stretched to w x h. */
